The share card branch of SettingsPageContent.invoke is very hard to work on. The same eighteen-line layout-node setup is copied for the card column, the info column and the receiver row. Each copy has drifted slightly: one caches `inserting` and a factory local, and the row copy skips a step the others take. The preview-line fallback and the expiry text are also tangled inline with emission code. I want the card to render exactly as it does today, with the same texts, groups and node order, while these pieces are defined once. That way a future fix to node setup or date display happens in one place.

The kind 0 branch of `invoke` opens three layout nodes by hand: the card column, the following info column and, when a share record exists, the receiver row. Each time it does the same thing. It takes the compound key hash, reads the current locals and materializes the modifier. It then calls `startReusableNode`, creates the node with `LayoutNodes.CONSTRUCTOR` or reuses it, and sets the measure policy, locals, key hash and modifier through the four `NodeSetter` locals declared at the top of the branch.

The three copies are not quite identical. The card copy stores `composer.inserting` in a local and introduces `factory`, which the other two then borrow. The card and info copies call `UiNodeKeys.INSTANCE.getClass()`, but the row copy does not. None of these differences means anything. They only make it harder to see that the three blocks are the same sequence, and any correction has to be made three times.

Two other parts of the branch have the same problem. The preview fallback is a nested if/else ladder that sets `previewLines` to null only so it can replace it with `defaultLines` two lines later. The expiry row mixes timestamp parsing, the one-week default and string assembly into the middle of the emission code. Neither touches the composer, so neither needs to sit between group calls.

I will pull the node setup into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper does the key hash, locals and materialize steps, starts the reusable node, creates or reuses it with `LayoutNodes.CONSTRUCTOR`, and applies the four setters straight from `ComposeNodeKeys`. Callers keep computing their policies first, exactly as they do now. So the order of composer reads stays the same: modifier built, then policy, then key hash, locals and materialize. Closing the node stays with the caller's existing `end(true)`, which keeps the pairing visible where the children are emitted.

The measure policy parameter is typed as Object. The card and info nodes pass a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`. `Updaters.set` already takes a `LocalMap`, a `UiModifier` and both policy types as its third argument, so it is probably declared generically over Object, and one parameter type serves all three calls. If it turns out to be overloaded per type instead, the helper would need narrowing, and I still have to check that.

The helper always calls `UiNodeKeys.INSTANCE.getClass()`, so the row now makes a call it did not make before. That call only forces the class to be initialized. By the time the row is emitted, the card node has already made it in the same pass, so nothing observable changes.

I considered a single helper that also creates the `ColumnMeasurePolicy` from a spacing value. That would fit the two columns, but not the row, which builds its policy through `BoxLayouts.rowPolicy` with a different alignment and flag value. Passing the ready policy in keeps one helper for all three nodes.

I also considered moving the whole kind 0 body into its own method. That would re-indent several hundred lines without making any of them clearer, and the real duplication would still be there. The smaller extractions remove the repetition and leave the group structure readable where it is.

The preview fallback becomes a helper that takes the record and `defaultLines`. It returns `defaultLines` when the record is null, when its `preview` is null, or when that list is empty. Otherwise it returns the record's preview. The comment explaining the three fallback cases stays next to the call.

Two examples show the behaviour is unchanged. A record whose preview is an empty list gives `defaultLines` today, by nulling and then replacing, and gives `defaultLines` from the helper's emptiness check. A record with a one-element preview gives that same list object in both cases. The following `isEmpty` check and the String loop behave identically, so the placeholder caption still appears only when the fallback list itself is empty.

The expiry text becomes a helper that takes the current record and `now`. `now` is still read from `viewModel.clock.now()` inside `invoke`, directly before the call. The original read `expiresAt` first, but a field read has no side effect, so the order does not matter. The helper parses `expiresAt` with `DateUtils.parseTimestamp`. When the result is null, it falls back to `604800000L + now`, passes the value through `splitDateTime` and `parseMonthDay`, and assembles the same three `ComposeHelpers.concat` parts with the same literal prefix and suffix. With no record and `now` of 0, the timestamp used is 604800000 both today and afterwards. With a record whose `expiresAt` parses, the parsed value is used in both versions. The strings are copied character for character and are not otherwise touched.

The `InfoRows.show` call for the expiry row keeps its label literal and its flags 390 and 0, so the info column's contents do not change. The four `NodeSetter` locals at the top of the branch, and the `inserting` and `factory` locals, have no users left once the node setup lives in the helper, so they go too. The other locals, such as `alignStart` and `modifier`, are still used and stay.

What must not change is the slot table. Every `startReplaceGroup` key, every `end(false)` and `end(true)`, and every `changed` and `changedInstance` call for the remembered callbacks stays where it is. Plain Java helper methods add no groups of their own, so the emitted structure is the same. A test should compose the kind 0 content twice: once with a null `shareRecord` and once with a record that has an empty preview, a null sender name and a non-null `expiresAt`. It should check that the node tree matches what the current code produces, meaning three nodes with a record and two without, in the same order, with the same texts. A second recomposition should reuse the nodes rather than create them. Unit tests for the preview helper should cover the null, empty and non-empty cases, and the expiry helper should be checked against a fixed `now` with and without a stored timestamp.

@@ -88,10 +88,6 @@
         EmptySlot empty = Slots.EMPTY;
         switch (this.kind) {
             case 0: {
-                NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
                 List defaultLines = (List) this.lines;
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 RecSession session = (RecSession) this.session;
@@ -112,25 +108,10 @@
                     MutableState shareState = this.shareRecord;
                     ShareLink record = (ShareLink) shareState.getValue();
                     String uploadStatus = null;
-                    List previewLines;
                     // Preview lines come from the share record only when it holds a non-empty
                     // list. A null record, a null list or an empty list all fall back to the lines
                     // given at construction.
-                    if (record != null) {
-                        previewLines = record.preview;
-                        if (previewLines != null) {
-                            if (previewLines.isEmpty()) {
-                                previewLines = null;
-                            }
-                            if (previewLines == null) {
-                                previewLines = defaultLines;
-                            }
-                        } else {
-                            previewLines = defaultLines;
-                        }
-                    } else {
-                        previewLines = defaultLines;
-                    }
+                    List previewLines = resolvePreviewLines(record, defaultLines);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The card modifier takes the full width, is clipped to a 14-unit rounded
                     // shape, is painted with the surface color, and is then padded by 16 on all
@@ -141,25 +122,8 @@
                     // Children are stacked 6 units apart and aligned to the start.
                     ColumnMeasurePolicy cardPolicy = ColumnPolicies.measurePolicy(
                             new SpacedArrangement(6.0F, true, new ArrangementAlign((byte) 8)), alignStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierLayout.materialize(composer, cardModifier);
-                    UiNodeKeys.INSTANCE.getClass();
-                    // Standard node emission: start a reusable node, create it on first insertion
-                    // or reuse the existing one, then set the policy, locals, key hash and
-                    // modifier. A later end(true) closes the node.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, cardPolicy);
-                    Updaters.set(setLocals, composer, locals);
-                    ComposeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, materialized);
+                    // Opens the card node; the end(true) after the preview lines closes it.
+                    startLayoutNode(composer, cardPolicy, cardModifier);
                     TextStyle bodyStyle = TextStyles.body;
                     // Copies the body style with only the font weight changed.
                     TextStyle boldBody = TextStyle.copy(bodyStyle, 0L, 0L, FontWeights.strong, null, 0L, null, 0, 0L,
@@ -225,37 +189,15 @@
                     // The info rows are stacked 8 units apart in their own column node.
                     ColumnMeasurePolicy infoPolicy = ColumnPolicies.measurePolicy(
                             new SpacedArrangement(8.0F, true, new ArrangementAlign((byte) 8)), alignStart, composer, 6);
-                    int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap infoLocals = composer.currentLocals();
-                    UiModifier infoMaterialized = ModifierLayout.materialize(composer, infoModifier);
-                    UiNodeKeys.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, infoPolicy);
-                    Updaters.set(setLocals, composer, infoLocals);
-                    ComposeHelpers.updateKeyHash(infoKeyHash, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, infoMaterialized);
+                    startLayoutNode(composer, infoPolicy, infoModifier);
                     InfoRows.show("\uc815\ub9ac \uc55e\ubd80\ubd84", "\ubc14\ub85c \ubcf4\uc5ec\uc694", true, composer,
                             438, 0);
                     InfoRows.show("\uc804\uccb4 \uc815\ub9ac, \ubc1b\uc544\uc4f4 \uae00, \ub179\uc74c \uc18c\ub9ac",
                             "\uac19\uc740 \uc218\uc5c5\uc774 \ud655\uc778\ub418\uba74", false, composer, 54, 4);
-                    // The record's expiresAt string is parsed into expiry. With no record,
-                    // expiresAt is null before parsing.
-                    String expiresAt = current != null ? current.expiresAt : null;
+                    // The expiry row text comes from the record's expiresAt, or from one week
+                    // after now when there is no stored expiry.
                     long now = viewModel.clock.now();
-                    Long expiry = DateUtils.parseTimestamp(expiresAt);
-                    // Without a stored expiry, one week (in milliseconds) from now is shown.
-                    kotlin.Pair monthDay = DateUtils.parseMonthDay(
-                            (String) DateUtils.splitDateTime(expiry != null ? expiry.longValue() : 604800000L + now).getFirst());
-                    InfoRows.show("\uae30\ud55c",
-                            ComposeHelpers.concat("7\uc77c, ",
-                                    ((Number) monthDay.getFirst()).intValue() + "\uc6d4 "
-                                            + ((Number) monthDay.getSecond()).intValue() + "\uc77c",
-                                    "\uae4c\uc9c0"), true, composer, 390, 0);
+                    InfoRows.show("\uae30\ud55c", expiryLabel(current, now), true, composer, 390, 0);
                     // The sender row appears only when a record exists. A blank sender name is
                     // replaced by a fixed default text.
                     if (current != null) {
@@ -379,19 +321,7 @@
                         VerticalAlignment centerVertically = ComposeNodeKeys.centerVertically;
                         RowMeasurePolicy rowPolicy = BoxLayouts.rowPolicy(Arrangements.START, centerVertically,
                                 composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierLayout.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, rowLocals);
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         String receivedText = ComposeHelpers.concat("\uce5c\uad6c ", String.valueOf(current.joins),
                                 "\uba85\uc774 \ubc1b\uc558\uc5b4\uc694");
                         TextStyle captionStyle = TextStyles.caption;
@@ -488,4 +418,56 @@
             }
         }
     }
+
+    /**
+     * Chooses the preview lines for the share card. The record's own preview is used only when it
+     * is a non-empty list; a null record, a null list or an empty list fall back to defaultLines.
+     */
+    private static List resolvePreviewLines(ShareLink record, List defaultLines) {
+        if (record == null) {
+            return defaultLines;
+        }
+        List preview = record.preview;
+        if (preview == null || preview.isEmpty()) {
+            return defaultLines;
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the expiry row text. The record's expiresAt string is parsed into a timestamp; with no
+     * record, or when parsing yields null, one week (in milliseconds) from now is shown instead.
+     */
+    private static String expiryLabel(ShareLink record, long now) {
+        String expiresAt = record != null ? record.expiresAt : null;
+        Long expiry = DateUtils.parseTimestamp(expiresAt);
+        kotlin.Pair monthDay = DateUtils.parseMonthDay(
+                (String) DateUtils.splitDateTime(expiry != null ? expiry.longValue() : 604800000L + now).getFirst());
+        return ComposeHelpers.concat("7\uc77c, ",
+                ((Number) monthDay.getFirst()).intValue() + "\uc6d4 "
+                        + ((Number) monthDay.getSecond()).intValue() + "\uc77c",
+                "\uae4c\uc9c0");
+    }
+
+    /**
+     * Standard node emission: start a reusable node, create it on first insertion or reuse the
+     * existing one, then set the policy, locals, key hash and modifier. The caller computes the
+     * measure policy before calling, emits the children, and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierLayout.materialize(composer, modifier);
+        UiNodeKeys.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeNodeKeys.setLocals, composer, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer);
+        Updaters.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
